When a hospital load fails, all that is passed on is a code and a message. Nothing records which request failed or how long it had been running, and successful loads leave no trace. The hospital list can come from either of two endpoints, and overlapping loads write to the same field, so wrong or missing data on a screen is hard to trace. Make every load followable in the device log from start to outcome, with overlapping loads distinguishable. Log parameter names but never their values. What screens receive must stay the same.

All four loads have the same shape: build an ApiRequest, enqueue an ApiCallback, post the bean on success and call handleError(code, msg) on failure. None of them writes anything to the log. By the time handleError runs, only the code and the message are left, and both look the same whichever of the four requests they came from. The path is known where the request is built and is then dropped. Whatever handleError does further up, probably showing a message, it cannot name the request because it is never told.

loadHospitals makes this worse. It picks between Api/specialized/hospital/getList and Api/appointment/hospital/list inside the ApiRequest constructor call, depending on UserStore.getInstance().isExcludedPackage(). When a list comes back odd, the first question is which endpoint served it, and right now nothing answers that. I need the chosen path as a value anyway, so I lift the if expression into a local and pass that same local both to the request and to the log. The logged path then cannot drift from the requested one, and the condition is still evaluated once per call.

The other thing worth seeing is overlap. Nothing in loadHospitalDoctors or loadHospitals stops a second call while the first is still running, and both replies post to the same LiveData. If the older reply arrives last, it wins. I do not want to change that behaviour here, but the log should make it visible. A path alone is not enough, because two doctor loads share one, so each load gets a number from an AtomicInteger in the companion object. The counter is shared by all instances of the view model, so a recreated screen does not begin again at one and blur two sessions together within a process.

I put the start line, the success line and the failure line into a small private nested class, LoadTrace, created once per load. It holds the path, the number and the start time, and the callback captures it. The alternative is a bare Log call at each of the twelve points, with the number and start time carried by hand in every function. That spreads the message format over four functions, and the lines would soon differ from each other.

The more tempting alternative is to fold the four near-identical callbacks into one generic callback that logs and posts. I am leaving that alone. Each callback is an anonymous object with a concrete bean type as its type argument, and ApiCallback may well read that argument to decide what to decode. With a type parameter in its place the decoding could break, and that would have to be checked in ApiCallback first. Adding a call inside each existing callback carries no such risk.

Parameters are logged by name only. The maps come from the caller, and filters for hospitals and doctors could hold a location or search text, which does not belong in a device log. The names still tell me whether a filter was sent at all, which is the usual doubt. For loadHospitalDetail the single name is hospital_id, and for loadCityHospitals the list is empty. The names are turned into text while LoadTrace is being constructed, so the trace keeps no reference to the caller's map. The server's message does go into the failure line, since it is the most useful part of it.

Take loadHospitalDetail("12") where the server answers with code 500 and the message "timeout". Today handleError receives 500 and "timeout", and the log stays empty. With the trace, assuming it is the first load of the process, the log reads "#1 Api/appointment/hospital/info started, params=[hospital_id]", followed by "#1 Api/appointment/hospital/info failed after 830 ms, code=500, msg=timeout" if 830 milliseconds have passed. handleError still receives the same two values, and hospitalDetail is still not posted to. The id 12 appears nowhere in either line.

Now take two calls to loadHospitalDoctors, numbered 2 and 3, where 3 is answered first. Today hospitalDoctors ends up with the reply to the older call and there is no sign of why. Afterwards the field ends up with the same reply, but the log shows "#3 ... succeeded" ahead of "#2 ... succeeded", which explains it. A load that never gets an answer shows up too, as a start line with no outcome under the same number.

Some smaller choices follow. The trace line comes before handleError and before postValue, so the outcome is recorded even if the next call throws. Starts and successes go out at debug level and failures at warning level, so failures can be filtered on their own. A null msg simply prints as null. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

For callers nothing moves. HospitalFragment takes HospitalViewModel as its view model type, and the four load functions keep their names and parameters, while LoadTrace and the companion object are private. Paths and parameters sent to the server are the same strings as before, including the hospital_id key.

A test should pin down that each load logs one start line and exactly one outcome line with the same number and path, that loadHospitals logs the path matching isExcludedPackage in both cases, and that no parameter value turns up in the output. It should also check that handleError and the LiveData fields get what they get today. One thing to watch is that Log and SystemClock are Android platform classes, so plain JVM tests of this view model need them stubbed or default return values switched on; whether the build already does that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.telmebex.module_main.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.telmebex.module_common.bean.DoctorBean
 import com.telmebex.module_common.bean.HospitalBean
@@ -16,6 +18,7 @@
 import com.telmebex.module_common.utils.UserStore
 import network.ApiClient
 import callback.ApiCallback
+import java.util.concurrent.atomic.AtomicInteger
 
 class HospitalViewModel : BaseViewModel() {
     val hospitalDetail = MutableLiveData<HospitalDetailBean>()
@@ -31,14 +34,18 @@
      * 获取城市医院列表
      */
     fun loadCityHospitals() {
-        ApiClient.execute(ApiRequest("Api/home/index/cityHospital"))
+        val path = "Api/home/index/cityHospital"
+        val loadTrace = LoadTrace(path, emptyList())
+        ApiClient.execute(ApiRequest(path))
             .enqueue(object :
                 ApiCallback<HospitalListBean>() {
                 override fun onFailure(code: Int, msg: String?) {
+                    loadTrace.failed(code, msg)
                     handleError(code, msg)
                 }
 
                 override fun onSuccess(data: HospitalListBean) {
+                    loadTrace.succeeded()
                     hospitalList.postValue(data)
                 }
             })
@@ -48,17 +55,21 @@
      * 获取医院信息
      */
     fun loadHospitalDetail(hos_id: String) {
+        val path = "Api/appointment/hospital/info"
+        val loadTrace = LoadTrace(path, listOf("hospital_id"))
         // hos_id is sent as hospital_id.
         ApiClient.execute(
-            ApiRequest("Api/appointment/hospital/info")
+            ApiRequest(path)
                 .param("hospital_id", hos_id)
         ).enqueue(object :
             ApiCallback<HospitalDetailBean>() {
             override fun onSuccess(data: HospitalDetailBean) {
+                loadTrace.succeeded()
                 hospitalDetail.postValue(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                loadTrace.failed(code, msg)
                 handleError(code, msg)
             }
         })
@@ -68,18 +79,22 @@
      * 获取医院下的医生列表
      */
     fun loadHospitalDoctors(map: Map<String, Any?>) {
+        val path = "Api/appointment/hospital/doctor"
+        val loadTrace = LoadTrace(path, map.keys)
         // The map's entries are sent as request parameters; hospitalDoctors holds only the result
         // of the latest successful load.
         ApiClient.execute(
-            ApiRequest("Api/appointment/hospital/doctor")
+            ApiRequest(path)
                 .params(map)
         ).enqueue(object :
             ApiCallback<DoctorBean>() {
             override fun onSuccess(data: DoctorBean) {
+                loadTrace.succeeded()
                 hospitalDoctors.postValue(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                loadTrace.failed(code, msg)
                 handleError(code, msg)
             }
         })
@@ -89,23 +104,58 @@
      * 获取医院列表
      */
     fun loadHospitals(map: Map<String, Any?>) {
+        val path = if (UserStore.getInstance().isExcludedPackage()) {
+            "Api/specialized/hospital/getList"
+        } else {
+            "Api/appointment/hospital/list"
+        }
+        val loadTrace = LoadTrace(path, map.keys)
         ApiClient.execute(
-            ApiRequest(if (UserStore.getInstance().isExcludedPackage()) {
-                "Api/specialized/hospital/getList"
-            } else {
-                "Api/appointment/hospital/list"
-            })
+            ApiRequest(path)
                 .params(map)
         ).enqueue(object :
             ApiCallback<HospitalBean>() {
             override fun onSuccess(data: HospitalBean) {
+                loadTrace.succeeded()
                 hospitals.postValue(data)
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                loadTrace.failed(code, msg)
                 handleError(code, msg)
             }
         })
     }
 
+    /**
+     * Logs the start and the outcome of one load. Each load has its own number, so that
+     * overlapping loads of the same path can be told apart. Parameters are logged by name only,
+     * because their values may be private to the user.
+     */
+    private class LoadTrace(private val path: String, paramNames: Collection<String>) {
+        private val number = loadCounter.incrementAndGet()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(LOG_TAG, "#$number $path started, params=$paramNames")
+        }
+
+        fun succeeded() {
+            Log.d(LOG_TAG, "#$number $path succeeded after ${elapsedMs()} ms")
+        }
+
+        fun failed(code: Int, msg: String?) {
+            Log.w(LOG_TAG, "#$number $path failed after ${elapsedMs()} ms, code=$code, msg=$msg")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "HospitalViewModel"
+
+        // Shared by all instances, so a number is not reused when a screen is recreated.
+        val loadCounter = AtomicInteger()
+    }
+
 }
